Starting a new drag while the delete zone is still sliding out from the previous one can leave the launcher stuck in full screen, with the workspace top padding kept at the status bar height. The new drag takes its snapshot of the screen mode while the launcher is still full screen from the first drag. After that, no later drag end ever switches it back. Quick successive drags are common when rearranging icons, so the status bar can silently disappear for good. The screen mode must return to what the user had before the first drag, however the drags overlap.

The zone switches the launcher to full screen in show(), through fullScreenIfNeed(), and switches it back in cancelFullScreenIfNeed(). That second call is made from the out animation's end listener, so the restore waits until the zone has finished sliding out. fullScreenIfNeed() records mFullScreen = mLauncher.isFullScreen() and mWorkspacePaddingTop. If the launcher was not full screen, it calls fullScreen(true) and sets the workspace top padding to the status bar height. cancelFullScreenIfNeed() undoes this only when !mFullScreen.

The weak point is that the snapshot is taken again on every show(), with no regard to whether this zone itself caused the current mode. Suppose the launcher is not full screen and the workspace top padding is 0, with a status bar height of 38. The first drag records false and 0, switches to full screen and sets the padding to 38. On drag end, dismiss() starts the 200 ms out animation. If a second drag starts inside that window, show() records mFullScreen = true and mWorkspacePaddingTop = 38, because the launcher is still full screen. The first drag's restore may still run after this point. It may also never run at all, since startAnimation(mInAnimation) probably replaces the running out animation. In both cases cancelFullScreenIfNeed() sees mFullScreen == true and does nothing. The second drag's own dismiss does nothing for the same reason. The launcher stays full screen with a top padding of 38 until something outside the zone changes it.

There is also a second ordering problem. If the first drag's end listener does fire late, after the second show() has already switched things around, then under a corrected snapshot it would leave full screen while the zone is visible again. That would squeeze the workspace in the middle of the new drag. A fix has to handle both cases: a restore that never arrives, and a restore that arrives too late.

I want a flag that records whether this zone has switched the launcher into full screen and not yet switched it back. Call it mScreenModeChanged. fullScreenIfNeed() sets it when it actually calls fullScreen(true). While the flag is set, fullScreenIfNeed() returns early and keeps the earlier snapshot, because the launcher's current mode and padding are the zone's own doing, not the user's. cancelFullScreenIfNeed() checks the flag instead of !mFullScreen and clears it when it restores. Both fields are still written exactly as before when a fresh snapshot is taken, so the restored padding is still the original value.

For the late restore, cancelFullScreenIfNeed() returns at once when mTrashMode is true. mTrashMode is set at the top of show() and cleared in dismiss() before the out animation starts. So a true value at the listener's end means a new drag is in progress, and that drag's own dismiss() will start another out animation whose end performs the restore. The flag stays set in this case, so the later restore still happens.

I considered restoring the screen mode right away inside show() whenever a restore is pending, and then snapshotting afresh. That would drop out of full screen and jump straight back into it at the start of a drag, which makes the workspace jump visibly. It also does nothing about a stale listener firing during the drag. I also considered restoring directly in dismiss() instead of waiting for the animation. That changes the deliberate timing the listener comment describes, so I keep the restore on the out animation's end.

Walking the example through with the new flag: the first drag records false and 0, switches and sets the flag. The second drag starts inside the 200 ms window, sees the flag, and keeps false and 0. If the first listener fires during the second drag, mTrashMode is true and nothing happens. When the second drag ends and its out animation finishes, mTrashMode is false and the flag is set. The launcher leaves full screen and the padding goes back to 0. A single drag with no overlap behaves exactly as before. The flag is set on show, the restore happens on the out animation's end, and the flag is cleared.

Edge cases. If the launcher was already full screen when the first drag started, the flag is never set, so nothing is switched and nothing is restored, as today. When the user leaves full screen between drags through some other path, the flag is already cleared by our own restore, so the next show() snapshots the real mode. If dismiss() is called twice, its mTrashMode guard still makes the second call a no-op, and the flag is untouched.

Besides the two methods and the new field, two comments need updating because they become incomplete. The one before fullScreenIfNeed() in show() should say that a pending restore keeps its snapshot. The one above the out animation listener should say that the listener can be skipped or arrive during a later drag, and that cancelFullScreenIfNeed() handles both. Nothing that callers use changes: setDeleteZone in the two layouts only hands over the instance, and show(), dismiss() and the setters keep their signatures.

A test should pin down a sequence of show, dismiss, show, a late out animation end, dismiss and a final out animation end, all starting from a non full screen launcher. It should check that fullScreen(false) is called exactly once, and only after the last end. It should also check that the workspace top padding ends at its original value. A second case should cover the same sequence where the first end never arrives. A third should check that starting from full screen causes no fullScreen(false) call at all.

@@ -71,6 +71,9 @@
 
     private boolean mFullScreen;
     private int mWorkspacePaddingTop;
+    // True from the moment this zone switches the launcher to full screen until it switches it
+    // back; a drag that starts in between must not take a new snapshot of the screen mode.
+    private boolean mScreenModeChanged;
 
     public DeleteZone(Context context) {
         super(context);
@@ -310,7 +313,9 @@
             setText(R.string.delete);
         }
 
-        // Runs before the in animation; the out animation's end listener undoes it.
+        // Runs before the in animation; the out animation's end listener undoes it. If the
+        // previous drag has not restored the screen mode yet, its snapshot is kept as the mode to
+        // return to.
         fullScreenIfNeed();
 
         startAnimation(mInAnimation);
@@ -329,6 +334,12 @@
     }
 
     private void fullScreenIfNeed() {
+        if (mScreenModeChanged) {
+            // The previous drag switched to full screen and has not switched back yet, so the
+            // launcher's current mode and padding are this zone's own. Keeping the earlier
+            // snapshot lets the next restore return to the mode the user actually had.
+            return;
+        }
         // Snapshots the current mode and top padding so cancelFullScreenIfNeed knows whether, and
         // to what, to restore.
         mFullScreen = mLauncher.isFullScreen();
@@ -340,13 +351,20 @@
             Workspace workspace = mLauncher.getWorkspace();
             workspace.setPadding(workspace.getPaddingLeft(), statusBarHeight,
                     workspace.getPaddingRight(), workspace.getPaddingBottom());
+            mScreenModeChanged = true;
         }
     }
 
     private void cancelFullScreenIfNeed() {
-        // Uses the snapshot from the last show(); if the launcher was already full screen, nothing
-        // is changed back.
-        if (!mFullScreen) {
+        // A drag that started while the zone was sliding out still needs full screen; its own
+        // dismiss() starts another out animation that restores the mode later.
+        if (mTrashMode) {
+            return;
+        }
+        // Uses the snapshot taken when this zone last switched to full screen; if the launcher
+        // was already full screen, or has been restored already, nothing is changed back.
+        if (mScreenModeChanged) {
+            mScreenModeChanged = false;
             mLauncher.fullScreen(false);
             // 调整workspace的padding，保证workspace的高度，不被压缩
             Workspace workspace = mLauncher.getWorkspace();
@@ -397,7 +415,9 @@
                         Animation.ABSOLUTE, 0.0f));
             }
             animation.setDuration(ANIMATION_DURATION);
-            // Restoring the screen mode waits until the zone has finished sliding out.
+            // Restoring the screen mode waits until the zone has finished sliding out. A new drag
+            // may replace this animation before it ends, or the end may arrive while that drag is
+            // running; cancelFullScreenIfNeed handles both, so the mode is restored exactly once.
             animation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
